The calculator reports the largest paragraph intrinsic value, but not which paragraph it belongs to. Code that wants to know which paragraph sets the width must walk the list again and copy the comparison rules. Let callers ask for the position of that paragraph, for whichever measurement the instance compares, with a clear answer when there are no paragraphs. The existing result must stay as it is.

The class scans intrinsics.e and hands back a Float. Mode 0 compares a.c() of each entry and any other mode compares a.i.c(). At the final return the winning entry is in hand as paragraphIntrinsicInfo2, but only its a.i.c() leaves the method. The empty case is folded into the same number: when there is no winner the result is 0.0f, which is also what a lone paragraph measuring zero gives. So the result tells a caller neither which paragraph won nor whether there was one.

I want a separate public method, indexOfLargest, that answers with a position in intrinsics.e. A third mode is the other obvious route, but any non-zero mode already means a.i.c(), so claiming a number for something new would change what that number gives today. invoke also yields a Float, and an index squeezed into that would be awkward to use. Returning the winning entry itself is possible, but a position says more: it relates the paragraph to its neighbours, and -1 marks an empty list without a null.

The method follows switching_field, so an instance answers for the same measurement it compares in invoke. It walks the list once and reads one value per entry. The first entry is always accepted, through the check that largestIndex is still negative, so the starting maxValue of 0.0f never competes with a real value, and a list of only negative numbers still gets a proper index. After that a strict Float.compare decides, so the first of several equal maxima stays, and NaN ranks above every number. Those rules have to agree with invoke, otherwise the index would point at a different paragraph from the one whose value is returned.

Take mode 0 with values 3.0, 5.5 and 5.5. Today the only answer is 5.5, which fits two entries; indexOfLargest gives 1, the first of them. With an instance in the other mode and an empty list, invoke gives 0.0 and indexOfLargest gives -1, while a single entry measuring 0.0 gives 0.0 and index 0, so the two situations can finally be told apart.

I leave invoke alone rather than rebuild it on the new method, since its result is what existing callers rely on and the need here is only an extra answer. The cost is one more loop that must be kept in step, so a test should pin that the entry at the returned index has the value invoke returns, in both modes, including ties, a NaN entry and a single paragraph, plus -1 for no paragraphs. The header comment speaks only of invoke walking the list again, so it needs to mention the new method and say that every call repeats the walk.

@@ -1,8 +1,9 @@
 /*
  * Scans the paragraph list intrinsics.e for the ParagraphIntrinsicInfo with the largest measured
  * value and returns that value as a Float. Mode 0 compares a.c() of each entry, and any other mode
- * compares a.i.c(). Apart from that, the two branches are the same linear scan. Nothing is cached,
- * so each invoke walks the whole list again.
+ * compares a.i.c(). Apart from that, the two branches are the same linear scan. indexOfLargest
+ * returns the position of that entry instead of its value. Nothing is cached, so each call to
+ * either method walks the whole list again.
  */
 package unnamed;
 
@@ -86,4 +87,26 @@
                 return Float.valueOf(paragraphIntrinsicInfo2 != null ? paragraphIntrinsicInfo2.a.i.c() : 0.0f);
         }
     }
+
+    // Returns the position in intrinsics.e of the entry whose value invoke() returns, or -1 when
+    // there are no paragraphs. The mode selects the compared value in the same way as in invoke().
+    public final int indexOfLargest() {
+        int largestIndex = -1;
+        float maxValue = 0.0f;
+        int index = 0;
+        Iterator it = this.intrinsics.e.iterator();
+        while (it.hasNext()) {
+            ParagraphIntrinsicInfo candidate = (ParagraphIntrinsicInfo) it.next();
+            float value = this.switching_field == 0 ? candidate.a.c() : candidate.a.i.c();
+            // The first entry is always taken, so the initial maxValue is never compared. After
+            // that the rules for ties and NaN are those of invoke(): the first of several equal
+            // maxima is kept, and NaN ranks above every number.
+            if (largestIndex < 0 || Float.compare(maxValue, value) < 0) {
+                largestIndex = index;
+                maxValue = value;
+            }
+            index++;
+        }
+        return largestIndex;
+    }
 }
